The delay status labels do not show the delay that was actually requested. When the device's reply arrives, the labels copy whatever is in the seconds field and whichever box was tapped last at that moment. So editing the field or switching direction while waiting puts a delay on screen that was never sent. The labels are also blank again whenever the view is recreated, even though a delay was already confirmed. The labels should show the seconds and direction of the request the reply answers, and should come back when the view is rebuilt.

Today the Set branch of onClick parses the field into delayTimer and builds a PlugDelayInfo from it and delayOn. It sends the request through plugDelayAct and keeps nothing. When the onPlugDelayResponse broadcast arrives, the receiver calls valueText.setText(delayText.getText()). It then picks "秒后开启" or "秒后关闭" from the current delayOn. The existing comment on the receiver already admits this shows the field as it is when the reply comes, not the value sent. The gap is real: the labels are meant to confirm the device's state, and they can contradict it.

Take a user who types 30 with the off box chosen and taps Set. Before the reply arrives, they change the field to 45 and tap the on box. The device has a 30-second delay ending in off. Today the labels read 45 and 秒后开启. Typing 007 and tapping Set shows 007 even though the device received 7. With the change, the first case reads 30 and 秒后关闭, and the second reads 7.

The fix is to remember what was sent. In the Set branch, right after plugDelayAct, I record delayTimer and delayOn in pendingSeconds and pendingOn and set hasPending. The receiver then copies the pending pair into confirmedSeconds and confirmedOn, sets hasConfirmed, clears hasPending, and draws the labels from the confirmed pair. I keep the pending and confirmed pairs separate so that a new Set in flight does not change what the labels show before the device answers.

I considered building the values back from the broadcast Intent instead. That would be the most faithful source. But nothing here shows that the sender puts extras on it, and the receiver only checks the action string. Relying on unknown extras would be guesswork, so the values stay inside this fragment.

Drawing the labels moves into a small helper, showConfirmedDelay. The receiver and onCreateView can then share it. The direction strings stay exactly as they are. The seconds are now shown with String.valueOf of the parsed int rather than the raw field text. That is the point of the change: it is the number that went out.

The fields live on the fragment instance, not on the views. So when the fragment's view is torn down and rebuilt, for example on a back-stack return, they survive. onCreateView already finds valueText and stateText before it registers the receiver. Right after those lookups I call showConfirmedDelay when hasConfirmed is true, so the last confirmed delay reappears instead of blank labels. If nothing has been confirmed yet, the labels keep whatever the layout gives them, as today.

One behaviour a caller could notice: a reply that arrives while nothing is pending now leaves the labels alone. Before, any onPlugDelayResponse broadcast rewrote them from the field. The receiver is registered at the activity level, so this probably also covers replies to requests sent from elsewhere. Showing this fragment's field text for those was never right anyway. Once Set has gone out, though, the reply still updates the labels as before, just with the sent values.

Edge cases. If Set is tapped twice before any reply, the pending pair holds the second request. The first reply then shows the second request's values. The receiver cannot tell the replies apart, so the latest request is the best guess. Each reply clears hasPending, so the second reply is skipped instead, and the labels stay on the second request's values either way. If parsing fails, the branch breaks before sending, so nothing becomes pending, which matches that nothing was sent. delayOn keeps its meaning as the direction chosen for the next Set. The check boxes, cancelButton and the register and unregister pairing are untouched.

Comments that become false need mending. The header says the broadcast copies the entered text and chosen direction, and that delayOn is shared by the click handler and the receiver. After the change, the receiver no longer reads delayOn or delayText. The receiver's own comment about showing the field at reply time is replaced as well.

A test should pin down three things. First: type 30, choose off, tap Set, then change the field to 45 and tap on, then deliver the broadcast. Expect 30 and 秒后关闭. Second: deliver the broadcast with no prior Set and expect the labels unchanged. Third: after a confirmed reply, recreate the view and expect the same two labels to reappear.

@@ -1,8 +1,8 @@
 /*
  * Sets a one-shot delay for the device in GlobalData.editHost. The check boxes choose whether the
  * delay ends in on or off, Set parses the entered seconds and sends PLUG_DELAY_SET, and an
- * onPlugDelayResponse broadcast copies the entered text and chosen direction into the status
- * labels. delayOn is shared by the click handler and the receiver, which is registered in
+ * onPlugDelayResponse broadcast shows the seconds and direction of the request it answers in the
+ * status labels, which are shown again when the view is recreated. The receiver is registered in
  * onCreateView and unregistered in onDestroyView.
  */
 package com.sylarex.newthinker.plugswitch.fragment;
@@ -37,6 +37,19 @@
      * here, so the last one tapped decides the direction.
      */
     public boolean delayOn;
+    /**
+     * Seconds and direction of the last PLUG_DELAY_SET sent, held until the device answers.
+     */
+    private int pendingSeconds;
+    private boolean pendingOn;
+    private boolean hasPending;
+    /**
+     * Seconds and direction last confirmed by the device; kept on the fragment so the labels can
+     * be shown again when the view is recreated.
+     */
+    private int confirmedSeconds;
+    private boolean confirmedOn;
+    private boolean hasConfirmed;
 
     /**
      * Must run after onCreateView has found the views, or the listeners would be set on null
@@ -47,6 +60,18 @@
         cancelButton.setOnClickListener(this);
         onCheckBox.setOnClickListener(this);
         offCheckBox.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the last confirmed delay into the status labels. The views must already be found.
+     */
+    private void showConfirmedDelay() {
+        valueText.setText(String.valueOf(confirmedSeconds));
+        if (confirmedOn) {
+            stateText.setText("秒后开启");
+        } else {
+            stateText.setText("秒后关闭");
+        }
     }
 
     @Override
@@ -60,6 +85,10 @@
         offCheckBox = (CheckBox) view.findViewById(R.id.id_off_check_box);
         valueText = (TextView) view.findViewById(R.id.id_time_delay_value);
         stateText = (TextView) view.findViewById(R.id.id_time_delay_state);
+
+        if (hasConfirmed) {
+            showConfirmedDelay();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("onPlugDelayResponse");
@@ -98,6 +127,10 @@
                         PlugDelayAction.PLUG_DELAY_SET,
                         delayInfo
                 );
+                // Remember what was sent so the reply shows it, whatever the field holds by then.
+                pendingSeconds = delayTimer;
+                pendingOn = delayOn;
+                hasPending = true;
             }
             break;
             case R.id.id_on_check_box:
@@ -115,14 +148,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("onPlugDelayResponse")) {
-                // Shows the text field as it is when the reply arrives, which differs from the
-                // value sent if the text was edited after Set.
-                valueText.setText(delayText.getText());
-                if (delayOn) {
-                    stateText.setText("秒后开启");
-                } else {
-                    stateText.setText("秒后关闭");
+                // Shows the request this reply answers, not the field or check boxes as they are
+                // now; a reply with nothing pending leaves the labels alone.
+                if (!hasPending) {
+                    return;
                 }
+                confirmedSeconds = pendingSeconds;
+                confirmedOn = pendingOn;
+                hasConfirmed = true;
+                hasPending = false;
+                showConfirmedDelay();
             }
         }
     };
